ThemeContentLambda serves two screens, and its drawing code depends on a convention the compiler cannot check. Each constructor takes typed arguments, but invoke reads them back from untyped fields and casts every one according to the variant number. Any variant other than 0 is treated as a press window, so a mismatch would only surface as a ClassCastException while composing. The arguments should stay typed from constructor to composable call, so that a mismatch or an unhandled variant fails at build time. Both constructors, the public fields and what each screen draws must stay as they are.

The class stands in for two different content lambdas. Which one it is gets decided by the constructor: the one taking a KeyEntry sets variant to 1, the one taking two Strings sets it to 0. The constructors know every argument's exact type, yet that knowledge is lost as soon as the values land in primary, secondary, extra and callback. invoke then has to rebuild it, with a switch on variant and four casts in each branch.

The weakness is that the pairing between constructor and branch lives only in comments. One comment in invoke even warns that a field set another way would fail with ClassCastException. The default branch makes it worse, because it accepts every variant except 0. If somebody adds a constructor with variant 2 and forgets the switch, the code compiles, goes to PressWindowContent and most likely fails on the KeyEntry cast, in the middle of composition and away from the constructor that caused it.

I want the choice of composable made where the types are still known, which is in the constructors. Each one will bind its own parameters to its own call through a small private interface, Content, whose only method takes the Composer and the flags. The lambda in the first constructor passes primary as a KeyEntry and secondary as a PressWindow, because that is how the parameters are declared; the one in the second passes two Strings and a List. No cast of the arguments is needed, and invoke shrinks to preparing the two values that both variants share and handing them over.

The code suggests a smaller step: keep the switch, give 1 its own case and throw for anything else. That would give a clearer failure for an unknown variant, but it would still be a failure at run time, and all eight casts would remain. Splitting the class in two would be cleaner still, but both constructors are public and probably called from the two screens, so that would reach beyond this class. Binding in the constructor gives the type checking without asking anything of callers.

The public fields are the awkward part. With the calls bound up front, invoke no longer needs variant or the untyped fields, and it would be tempting to drop them. They are public, though, and other code may read them, so they keep their names, types and values. The cost is that the arguments are referenced twice and each instance carries one extra small object. I accept that, and the header comment has to say what the fields are for now, since its claim that invoke casts them back becomes false.

Take the text row built with "Font", "Serif", the value 5, a list, true, an action, a callback and a changed value of 6. Today invoke takes case 0, casts obj to Composer, computes 6 | 1, which is 7, passes it to j0.b_2.F, casts four fields and calls TextValueRow. With the new lines it casts obj to Composer, passes the same 7 to j0.b_2.F and runs the bound call, which hands TextValueRow the same values in the same order. For a press window with a changed value of 0, F receives 1 on both paths and PressWindowContent gets identical arguments.

Some edges deserve a check. A null argument passes through a cast today and passes through the bound parameter just the same, so null handling stays with the composables. An obj that is not a Composer still fails with ClassCastException before anything is drawn, because that cast remains first. The flags are still computed on each invoke rather than at construction, so j0.b_2.F is called exactly when it was before. The parameters are never reassigned, so the lambdas can capture them, and since the fields are final, what is captured cannot drift from what the fields hold in ordinary use.

The gain shows when the class grows. The new content field is final, so a further constructor that does not assign it will not compile, and an argument of the wrong type in the bound call will not compile either. The variant 2 mistake from above therefore stops at the build. invoke needs no change for a third kind of content, because it does not ask which variant it is running.

A test should build one instance through each constructor, invoke it with a composer and confirm that the matching composable receives every argument in its place, with the lowest bit set in the value given to j0.b_2.F. It should also confirm that invoke returns Unit.INSTANCE for both, and that variant and the untyped fields still report what the constructor was given. That last check matters because nothing inside invoke reads those fields any more, so a slip there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda shared by two screens. The constructor used picks variant 0, a text value
- * row, or variant 1, the content of a press window. Both variants keep their arguments in untyped
- * fields primary, secondary, extra and callback, and invoke casts them back.
+ * row, or variant 1, the content of a press window. Each constructor binds its typed arguments to
+ * the composable call of its variant, and invoke runs that call. The untyped fields primary,
+ * secondary, extra and callback only expose the same arguments to other code; drawing does not
+ * read them.
  */
 package app.theme2;
 
@@ -32,11 +34,20 @@
     public final int changed;
 
     /**
+     * The composable call of the chosen variant. Being final, it has to be assigned by every
+     * constructor, so a variant without content does not compile.
+     */
+    private final Content content;
+
+    /**
      * Selects variant 1; primary holds a KeyEntry, secondary a PressWindow, extra a SwapGuard and
      * callback a Function2.
      */
     public ThemeContentLambda(KeyEntry primary, long value, PressWindow secondary, SwapGuard extra, boolean flag, Function2 callback, Function0 action, int changed) {
         this.variant = 1;
+        // Captures the typed parameters rather than the fields, so no argument needs a cast.
+        this.content = (composer, flags) -> PressWindowUi.PressWindowContent(
+                primary, value, secondary, extra, flag, callback, action, composer, flags);
         this.primary = primary;
         this.value = value;
         this.secondary = secondary;
@@ -53,6 +64,9 @@
      */
     public ThemeContentLambda(String primary, String secondary, long value, List extra, boolean flag, Function0 action, Function1 callback, int changed) {
         this.variant = 0;
+        // Captures the typed parameters rather than the fields, so no argument needs a cast.
+        this.content = (composer, flags) -> ThemeEditorUi.TextValueRow(
+                primary, secondary, value, extra, flag, action, callback, composer, flags);
         this.primary = primary;
         this.secondary = secondary;
         this.value = value;
@@ -65,23 +79,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each cast below matches the types that the matching constructor stored, so a field set
-        // another way would fail here with ClassCastException.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // OR-ing in 1 always sets the lowest bit of the changed value stored at
-                // construction before it is passed to j0.b_2.F.
-                int flags = j0.b_2.F(this.changed | 1);
-                ThemeEditorUi.TextValueRow((String) this.primary, (String) this.secondary, this.value, (List) this.extra, this.flag, this.action, (Function1) this.callback, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = j0.b_2.F(this.changed | 1);
-                // Any variant other than 0 takes this branch, and only the first constructor gives
-                // such a variant.
-                PressWindowUi.PressWindowContent((KeyEntry) this.primary, this.value, (PressWindow) this.secondary, (SwapGuard) this.extra, this.flag, (Function2) this.callback, this.action, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // OR-ing in 1 always sets the lowest bit of the changed value stored at construction before
+        // it is passed to j0.b_2.F.
+        int flags = j0.b_2.F(this.changed | 1);
+        this.content.draw(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call whose own arguments are already bound; only the composer and the flags are
+     * supplied on each invoke.
+     */
+    private interface Content {
+        void draw(Composer composer, int flags);
     }
 }
